The personal-tag page handles the same chores in several hand-copied ways. Moving the title highlight is written out twice, once for title clicks and once for the end of a manual scroll. The "已选N/8" label is built in two places with the limit typed into each format string. The add-tag code 100 and the eight-tag cap are bare numbers. Reaching the self_ group's list is spelled out in full every time. The add-tag result handling also contains an empty branch. Each rule should live in one place, so a change to the label, limit or highlight cannot drift out of step. Nothing the page does should change.

The fragment shows tag groups in two lists: a title list and a grouped tag list. They share one list of groups, so a title index is also a group index. Two places move the title highlight. The first is the click listener on `titleAdapter`. It clears `setSelect` on the entry at `selectedPosition`, refreshes that row, sets `setSelect(true)` on the clicked index, refreshes that row and stores the new index. The second is the scroll listener's idle branch, which does the same five steps for `findFirstVisibleItemPosition()`. The click version reads the list through a cast of the listener's `adapter` argument, while the scroll version goes through `titleAdapter` directly. Both read the same list, because the only adapter that carries this listener is `titleAdapter`, and the replayed click at the end of `onFragmentResult` passes `titleAdapter` explicitly.

I want the five steps in one private method that takes the target index. There is one subtlety. The click path does not check whether the clicked index equals `selectedPosition`; it unselects and then reselects. That matters for the replay on title 0. `mergeSelectedTags` builds a fresh self_ model whose select flag is never set. After a merge, then, `selectedPosition` can be 0 while the entry at 0 is not highlighted, and the replay must still switch it on. The shared method therefore must not skip the equal case. The scroll path keeps its own `selectedPosition != firstVisiblePosition` check outside the call, exactly as it has it today. This keeps both callers' behaviour: an unconditional unselect-and-reselect for clicks, and a conditional move for scrolls.

I drop the `adapter instanceof UpdateTitleAdapter` guard in the click listener together with the cast. The listener is registered on `titleAdapter` and only ever receives `titleAdapter`, so the guard is always true. The shared method uses the field, which is the same object. The `rvTags == null` early return, the `clickScrolling = true` marker and the `scrollToPositionWithOffset` call stay in the listener, because they belong to the click and not to the highlight.

The count label is the second duplicate. `updateSelectedCount` formats `"已选%d/8"` with the count from the tag adapter, and `mergeSelectedTags` formats the same string with `selectedTags.size()`. The 8 in those strings is the same cap that `onFragmentResult` enforces with `size() < 8` before it accepts a group tag. I name that cap once as a private constant and build the label in a small private method from the count and the constant. The format becomes `"已选%d/%d"`. For a count of 3 it produces "已选3/8" both before and after, so the text the user sees does not change.

I give the label method an `Integer` parameter rather than `int`. `updateSelectedCount` receives an `Integer` from the adapter's LiveData. If that value were ever null, `String.format` today prints "已选null/8" instead of throwing. An `int` parameter would unbox and throw a NullPointerException first, and I do not want to introduce that difference. `mergeSelectedTags` and the self branch of `onFragmentResult` pass an `int`, which simply boxes.

The request code 100 appears in `openAddTag` and again in the `requestCode == 100` check. The result code the add page sends back is also 100. That value is an agreement with the other fragment, so I keep it at 100 but name it separately from the request code, since the two mean different things. Both stay private because nothing outside this class refers to them. The comment in `openAddTag` that says request code 100 is the one `onFragmentResult` checks becomes a sentence about the shared constant. The comment at the top of `onFragmentResult` still says code 100, and it stays true because the value does not change.

The third duplicate is `tagAdapter.getData().get(0).getList()`. It appears in the "完成" handler and three times in `onFragmentResult`: the self-tag append, the size cap and the group-tag append. A private accessor for the self_ group's list reads better and puts the "group 0 is the self_ group" assumption in one place. It does the same unchecked `get(0)` that every current call does, so it throws in exactly the same situations as today.

The "完成" handler is a nested if/else. When the adapter data is empty it sends an empty list. Otherwise it takes group 0's list, sends an empty list if that list is empty, and sends the list itself if not. I flatten this into one condition, using `||` with short-circuiting. If the data is empty, or the self_ group's list is empty, a new empty `ArrayList` goes to `updateUserTags`; otherwise the self_ list itself goes. The short-circuit means group 0 is only touched when groups exist, which is the same guarantee the nesting gave. The existing code already passes `getList()` straight into `CollectionUtils.isEmpty`, so that helper is probably null-safe, and I rely on it no more than the current lines do.

In the group-tag branch of `onFragmentResult`, the loop has an `if` on code-and-name match with a nested `if (!bean.isSelect())`, followed by an `else if` on code alone whose body is empty. The empty branch does nothing and only suggests unfinished logic. The nested check can fold into the outer condition. For a matching, unselected bean the result is the same: it is selected, the parent row refreshes, the bean is appended to the self_ list, row 0 refreshes and the loop breaks. For a matching bean that is already selected, the old code neither adds nor breaks and moves on to the next bean. The combined condition is false for that bean, so the loop also moves on. A code-only match did nothing before and still does nothing.

Two walkthroughs. Suppose the self_ group already holds 8 tags and a non-self result arrives. `selfGroupTags().size() < MAX_SELECTED_TAGS` is `8 < 8`, which is false, just as `size() < 8` was. Nothing is added, and the replayed click on title 0 still runs afterwards. Now suppose the group holds 5 tags and the result names a bean at `parentPosition` 2 that is already selected. The old nested check skips it without breaking, and the folded condition also skips it without breaking. The self list stays at 5 entries in both versions. The self branch is also unchanged: it appends to the self_ list, refreshes row 0 and calls `updateSelectedCount(list.size())`, so six tags give "已选6/8".

I consider replacing the replayed `onItemClick` with a direct call to the scroll and the new highlight method. I decide against it. The replay also sets `clickScrolling` and honours the null check on `rvTags`, and going through the listener keeps those in one place. I also leave `mergeSelectedTags`' matching loop untouched apart from the label. Its `setAdd(false)` per bean is odd, but it decides which tags take the custom path, and reshaping it would risk a behaviour change this work does not ask for.

Callers only use `newInstance()`, through `loadRootFragment` and `startFragment`, and the ButterKnife binding touches only the `@BindView` fields. None of the new private members or constants affect them. `tagNames`, which is package-visible, keeps its name and type.

A test should pin down several things. The label text for a sample count, for example "已选3/8". Highlighting on the replay at title 0 after a fresh merge, where the entry starts unselected. The scroll path leaving the title alone when the first visible row equals `selectedPosition`. Rejection of a group tag once eight tags are present. And the "完成" payload, which must be an empty list for an empty self_ group and the self_ list object otherwise.

@@ -46,6 +46,13 @@
 
 public class UpdateUserTagFragment extends BaseFragment {
 
+    /** Request code for the add-tag page, checked again when its result comes back. */
+    private static final int REQUEST_ADD_TAG = 100;
+    /** Result code the add-tag page returns when a tag was chosen. */
+    private static final int RESULT_TAG_ADDED = 100;
+    /** Most tags the self_ group may hold; also shown as the limit in the count label. */
+    private static final int MAX_SELECTED_TAGS = 8;
+
     UserInfoViewModel viewModel;
 
     @BindView(R.id.rvTitle)
@@ -106,15 +113,10 @@
                 .setRightText("完成", view -> {
                     // Sends group 0's tags, which after a merge is the self_ group; with no
                     // groups, or an empty group, an empty list is sent instead.
-                    if (CollectionUtils.isEmpty(tagAdapter.getData())) {
+                    if (CollectionUtils.isEmpty(tagAdapter.getData()) || CollectionUtils.isEmpty(selfGroupTags())) {
                         viewModel.updateUserTags(new ArrayList<>());
                     }else {
-                        List<PersonTagServiceModel.ListBean> list = tagAdapter.getData().get(0).getList();
-                        if (CollectionUtils.isEmpty(list)){
-                            viewModel.updateUserTags(new ArrayList<>());
-                        }else {
-                            viewModel.updateUserTags(list);
-                        }
+                        viewModel.updateUserTags(selfGroupTags());
                     }
                 });
     }
@@ -151,16 +153,9 @@
                     ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
                 }
 
-                // Moves the highlight by unselecting the old index and selecting the clicked one,
-                // refreshing only those two rows.
-                if (adapter instanceof UpdateTitleAdapter) {
-                    List<PersonTagServiceModel> data = ((UpdateTitleAdapter) adapter).getData();
-                    data.get(selectedPosition).setSelect(false);
-                    titleAdapter.notifyItemChanged(selectedPosition);
-                    data.get(position).setSelect(true);
-                    titleAdapter.notifyItemChanged(position);
-                    selectedPosition = position;
-                }
+                // Moves the highlight to the clicked title, even when it is already the selected
+                // index.
+                selectTitle(position);
             }
         });
 
@@ -191,11 +186,7 @@
                     if (manager instanceof LinearLayoutManager){
                         int firstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                         if (selectedPosition != firstVisiblePosition){
-                            titleAdapter.getData().get(selectedPosition).setSelect(false);
-                            titleAdapter.notifyItemChanged(selectedPosition);
-                            titleAdapter.getData().get(firstVisiblePosition).setSelect(true);
-                            titleAdapter.notifyItemChanged(firstVisiblePosition);
-                            selectedPosition = firstVisiblePosition;
+                            selectTitle(firstVisiblePosition);
                         }
                     }
                 }else if (newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -225,9 +216,9 @@
     }
 
     private void openAddTag(PersonTagServiceModel.ListBean bean){
-        // Request code 100 is the one onFragmentResult checks; the tag's code and value are passed
+        // The request code is the one onFragmentResult checks; the tag's code and value are passed
         // to the add page.
-        startForResult(UpdateUserAddNewTagFragment.newInstance(bean.getTagCode(), bean.getCodeValue()),100);
+        startForResult(UpdateUserAddNewTagFragment.newInstance(bean.getTagCode(), bean.getCodeValue()), REQUEST_ADD_TAG);
     }
 
     private void onSaveSuccess(BaseNullModel model) {
@@ -245,8 +236,30 @@
 
     private void updateSelectedCount(Integer integer){
         // Rewrites title 0's label; for example, a count of 3 gives "已选3/8". Title 0 must exist.
-        titleAdapter.getData().get(0).setCodeValue(String.format("已选%d/8", integer));
+        titleAdapter.getData().get(0).setCodeValue(selectedCountLabel(integer));
         titleAdapter.notifyItemChanged(0);
+    }
+
+    // Builds the count label shown on title 0, for example "已选3/8" for a count of 3.
+    private String selectedCountLabel(Integer count) {
+        return String.format("已选%d/%d", count, MAX_SELECTED_TAGS);
+    }
+
+    // Moves the title highlight by unselecting the current index and selecting the given one,
+    // refreshing only those two rows. The same index is unselected and reselected, so it ends up
+    // highlighted even if its flag was not set.
+    private void selectTitle(int position) {
+        List<PersonTagServiceModel> data = titleAdapter.getData();
+        data.get(selectedPosition).setSelect(false);
+        titleAdapter.notifyItemChanged(selectedPosition);
+        data.get(position).setSelect(true);
+        titleAdapter.notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    // The tag list of group 0, which after a merge is the self_ group. Group 0 must exist.
+    private List<PersonTagServiceModel.ListBean> selfGroupTags() {
+        return tagAdapter.getData().get(0).getList();
     }
 
     private void onTagGroupsLoaded(List<PersonTagServiceModel> model) {
@@ -297,7 +310,7 @@
         // Pending tags are consumed here so the same tags are not merged twice.
         userTags.clear();
         PersonTagServiceModel model = new PersonTagServiceModel();
-        model.setCodeValue(String.format("已选%d/8", selectedTags.size()));
+        model.setCodeValue(selectedCountLabel(selectedTags.size()));
         model.setCode("self_");
         model.setList(selectedTags);
         // An existing self_ group at index 0 is replaced rather than inserted again, so the head
@@ -316,7 +329,7 @@
         super.onFragmentResult(requestCode, resultCode, bundle);
         // Only the add-tag request, code 100, is handled, and only when it also comes back with
         // result code 100.
-        if (requestCode == 100 && resultCode == 100){
+        if (requestCode == REQUEST_ADD_TAG && resultCode == RESULT_TAG_ADDED){
             // The result is used only if a tag click was recorded and the bundle carries a "data"
             // tag with both a tag code and a name.
             if (tagAdapter == null || tagAdapter.getTagClick() == null
@@ -330,28 +343,25 @@
             // A self tag goes straight into group 0, and the count label follows the new list
             // size.
             if (tagBean.isSelf()){
-                List<PersonTagServiceModel.ListBean> list = tagAdapter.getData().get(0).getList();
+                List<PersonTagServiceModel.ListBean> list = selfGroupTags();
                 list.add(tagBean);
                 tagAdapter.notifyItemChanged(0);
                 updateSelectedCount(list.size());
             }else {
-                // A group tag is added only while group 0 holds fewer than 8. It is matched by
-                // code and name in the group at its parent position and is appended only if not
-                // already selected.
-                if (tagAdapter.getData().get(0).getList().size() < 8) {
+                // A group tag is added only while group 0 holds fewer than the maximum. It is
+                // matched by code and name in the group at its parent position and is appended
+                // only if not already selected.
+                if (selfGroupTags().size() < MAX_SELECTED_TAGS) {
                     int parentIndex = tagBean.getParentPosition();
                     List<PersonTagServiceModel.ListBean> listBeans = tagAdapter.getData().get(parentIndex).getList();
                     for (PersonTagServiceModel.ListBean bean : listBeans) {
-                        if (tagBean.getTagCode().equals(bean.getTagCode()) && tagBean.getName().equals(bean.getName())) {
-                            if (!bean.isSelect()) {
-                                bean.setSelect(true);
-                                tagAdapter.notifyItemChanged(parentIndex);
-                                tagAdapter.getData().get(0).getList().add(bean);
-                                tagAdapter.notifyItemChanged(0);
-                                break;
-                            }
-                        } else if (tagBean.getTagCode().equals(bean.getTagCode())) {
-
+                        if (tagBean.getTagCode().equals(bean.getTagCode()) && tagBean.getName().equals(bean.getName())
+                                && !bean.isSelect()) {
+                            bean.setSelect(true);
+                            tagAdapter.notifyItemChanged(parentIndex);
+                            selfGroupTags().add(bean);
+                            tagAdapter.notifyItemChanged(0);
+                            break;
                         }
                     }
                 }
